The duplicate-number check in the storage-location tests can pass for the wrong reason. Its refused add request leaves out the name that every accepted add sends. The server may be rejecting the missing name rather than the repeated number. The refusal should come from an otherwise valid request, so the test really proves duplicate numbers are rejected. The check should also cover a child level, not only the root.

The `add` helper posts pid, no and name, and uses the number as the name. The refusal test builds its own body for the duplicate attempt: `Map.of("pid", ROOT, "no", no)`, with no name at all. So the request that is expected to fail differs from the one that succeeded in two ways. The number is repeated, and the name is missing. If the endpoint validates name as required, `refused` is satisfied by a validation error. The duplicate rule could then be broken or gone and the test would stay green. The comment above it says the refusal is about "the same number under the same parent", but nothing in the call pins that down.

For example, take `unique("L")` returning some value N. The first call, `add(ROOT, N)`, sends {pid 11, no N, name N} and is accepted. Today the refused call sends {pid 11, no N}. Its only proof is that some error came back. With the fix, the refused call sends {pid 11, no N, name N}, byte for byte the body that was just accepted. The only thing that has changed is that N now exists under root 11, so the refusal can only come from the repeated number.

I want the accepted and refused requests built in one place so they cannot drift apart again. I will pull the body out of `add` into a small private method returning `Map<String, Object>`. `add` posts it, and the refusal test passes it to `refused`. I could instead copy the name into the inline map by hand, but that leaves two copies of the request shape, and the next field added to `add` would bring the same gap back. `Map.of` with a Long and Strings infers `Map<String, Object>` from the return type, and `post` and `refused` already take plain maps and lists, so callers need no other change. The javadoc that sat on `add` moves to the new method and now also says why refused requests share it.

The duplicate rule is stated per parent. The test only exercises it at the root, although it already creates a box under the shelf. I will add a second refused add under the shelf, reusing the box's number `no + "-box"`. That checks the rule one level down, where the parent is an ordinary location and not the fixed root. It needs no new data. The existing removeByLogic refusal and its delFlag "0" assertion stay as they are. I am only reworking the comment above the calls so it covers both duplicate cases and the reason the bodies match.

The first test is unaffected apart from going through the new body method via `add`. Its requests are identical to today's, so its assertions on type inheritance, `findLocEntityByPidList`, the tree lookup and logical deletion keep testing the same things. None of the existing checks is loosened. The refused add now has to fail on an otherwise valid request, and a second duplicate case is added alongside it.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * The number doubles as the name; the type is not sent, so the server must supply it.
+     * The body of an add request: the number doubles as the name and the type is not sent, so
+     * the server must supply it. Refused adds send this same body, so that the only thing wrong
+     * with them is the condition under test.
      */
+    private Map<String, Object> body(long pid, String no) {
+        return Map.of("pid", pid, "no", no, "name", no);
+    }
+
     private JsonNode add(long pid, String no) {
-        return post(PATH + "add", Map.of("pid", pid, "no", no, "name", no));
+        return post(PATH + "add", body(pid, no));
     }
 
     @Test
@@ -87,9 +93,12 @@
         long shelfId = add(ROOT, no).path("id").asLong();
         add(shelfId, no + "-box");
 
-        // The same number under the same parent is refused, and a shelf that still has a child
-        // cannot be logically removed, so its delFlag stays "0".
-        refused(PATH + "add", Map.of("pid", ROOT, "no", no));
+        // The same number under the same parent is refused, at the top level and one level down.
+        // Each refused add sends the same body as an accepted one, name included, so the refusal
+        // can only come from the repeated number. A shelf that still has a child cannot be
+        // logically removed, so its delFlag stays "0".
+        refused(PATH + "add", body(ROOT, no));
+        refused(PATH + "add", body(shelfId, no + "-box"));
         refused(PATH + "removeByLogic", List.of(shelfId));
         assertThat(post(PATH + "findLocById", Map.of("id", shelfId)).path("delFlag").asText()).isEqualTo("0");
     }
